The in-memory host can only make a sub-repository answer "found" or "404 Not found". Tests that need a sub-repository to fail with another status (an unauthorised or unavailable upstream, say), or to hand back expired or blocked content, must wrap the host's download in their own lambdas and build those results by hand. Sub-repositories should be able to carry such states for individual paths, so the host's own download produces them. Marks should be changeable between traversals, and a failing path should fail on direct reads too. Everything that works today must answer as it does now.

Today the static `fetch` method casts the `PackageRepo` to this host's `Repo`, looks the request path up in its `files` map, and returns either `TextResource.found(...)` or a `PackageUnfoundedResource` with status 404 and message "Not found". Those are the only two outcomes a sub-repository can produce. A `Repo` itself is a Lombok `@Value` with a key, a priority flag and the file map, and its `getFileContent` simply encodes the mapped text, failing with a `NullPointerException` when the path is absent.

That is thin for a fixture whose purpose is to drive a virtual traversal. The traversal has to cope with sub-repositories that answer with errors other than 404, and with content that comes back expired or blocked. The resource types already carry all of this: `PackageUnfoundedResource` takes any status and message, and `TextResource` has plain `found`, `expired` and `blocked` fields. What is missing is a way to make the host produce them. As things stand, the traversal test wraps `InMemoryHost::fetch` in its own lambda that returns `new TextResource("p3", METADATA_PATH, "alpha 3.0", false, true, false)` for one repository. That works, but every test wanting such a state has to repeat the trick. Error statuses other than 404 are not produced anywhere.

I want the states to live on the sub-repository, per path, next to the files. A test then says "this repository fails on this path with 503" or "this path is expired here", and then passes plain `InMemoryHost::fetch`. Because the state sits on `Repo`, it reaches the static `fetch` through the repo argument it already receives, so `fetch` can stay static and keep its method-reference shape.

Another approach would be to keep the states on the host and make `fetch` an instance method. That would break `InMemoryHost::fetch` as a static reference, which callers rely on, and it would split a repository's behaviour between two objects. A second alternative is a pluggable per-repo fetch function. That is more general, but it only moves the hand-written lambdas somewhere else. Marking paths keeps the fixture declarative.

Concretely, `Repo` gains three more mutable collections: a map from path to a small `Failure` value holding a status and a message, and two sets of expired and blocked paths. Fluent methods `fail`, `expire`, `block` and `recover` return the repo itself, so calls chain after `addRepo` the way `getFiles().put(...)` already does. `recover` clears all three marks for a path. It lets a test flip a repository back to healthy between traversals, just as it can already clear files.

`Failure` needs to be a small public nested `@Value` class, because `Repo` is a `@Value` and its generated getter for the failure map exposes the element type. `fail` rejects statuses below 400. A "failure" with a success status would produce an unfounded resource that claims success, which is a fixture mistake worth catching early.

The order of checks in `fetch` matters, and I am settling it deliberately. A failure mark wins over everything, including an existing file, because a failing upstream does not reveal whether it has the file. Next, an absent file still gives the 404 exactly as now. Expiry and blocking only apply when there is text to flag; an expired or blocked mark on a path without a file still gives 404. When a path has text and at least one of the two marks, `fetch` builds the `TextResource` with `found` false and the marks as the flags. This is the same shape as the hand-built expired copy in the traversal test. If both marks are set, both flags are true. With no marks, the result is still `TextResource.found(...)`, so every existing call gets an equal resource.

`getFileContent` should follow the failure marks too. Otherwise, a traversal that somehow read content directly from a repository marked as failing would get real bytes, and the fixture would hide a problem rather than expose it. For a failing path it throws an `UncheckedIOException` wrapping an `IOException` whose message names the key, status, path and message. That mirrors how the host already rethrows I/O problems in `uploadToVirtualOrRemoteCache`. Expired and blocked marks do not affect `getFileContent`, because those states describe what `fetch` reports, not whether the bytes exist. The absent-path `NullPointerException` stays as it is and keeps its comment.

An example with a repo "npm-local" holding "a.txt" → "alpha 1.0". Today, and still after the change with no marks, `fetch` for "a.txt" gives a `TextResource` with key "npm-local", path "a.txt", text "alpha 1.0", found true, expired false, blocked false. After `fail("a.txt", 503, "Unavailable")` it gives a `PackageUnfoundedResource` for "npm-local", "a.txt", status 503, message "Unavailable", even though the file is still in the map. `getFileContent("a.txt")` then throws with the message "npm-local answered 503 for a.txt: Unavailable". After `recover("a.txt")` followed by `expire("a.txt")`, the result is the same text with found false and expired true. For "b.txt", which has no file, the answer is the 404 "Not found" resource before and after, whatever expired or blocked marks exist.

The collections are read on every call rather than copied at traversal time. Marks set or cleared between traversals therefore take effect on the next fetch, which matches how the live `repos` list and file maps already behave. `addRepo` is the only place that builds a `Repo`. It passes fresh `HashMap`s and `HashSet`s, so every repository starts with no marks, and the new imports for `HashSet` and `Set` come with that. The `Repo` constructor gains parameters, but nothing outside this class constructs one. Callers obtain repos through `addRepo`, including the controller test that only uses the returned repo as a `PackageRepo`.

Since `Repo` is a `@Value`, its generated equality now includes the three collections. Two repos with the same files but different marks are no longer equal, which is correct for what they answer. I know of no caller that compares repos, though I would still check that nothing relies on it.

Several comments become false and need updating. The file header says `fetch` answers only from the file map with a 404 when absent. The `addRepo` javadoc speaks only of the file map. The `TextResource` javadoc says tests build expired or blocked copies; it should also say that `fetch` now builds them for marked paths. The comment inside `fetch` about the cast and the null lookup still holds, so I split it around the new checks rather than drop it.

Tests should pin down the precedence: a failure mark on a path that has a file beats the file, and an expiry mark on a path without a file still gives 404. They should check that a marked failure surfaces with its own status and message, that both flags can be set together with found false, and that `recover` restores the plain found resource. Rejecting a status below 400 with `IllegalArgumentException` is worth one case. In the traversal test, the custom lambda that builds the expired "p3" copy could become `host.addRepo("p3", true).expire(METADATA_PATH)` with a file, though that rewrite belongs to the test, not to this fixture.

@@ -1,8 +1,10 @@
 /*
  * Implements the three host service interfaces in memory, so a VirtualRepoTraversal can run
  * without a server. getSubRepositories answers only for the one virtual key and returns the added
- * repos in insertion order. fetch reads a sub-repository's file map and answers with a 404
- * unfounded resource when the path is absent. The virtual cache is a single map keyed by path
+ * repos in insertion order. fetch answers a path a sub-repository is marked to fail on with the
+ * marked status and message, reads the file map otherwise and answers with a 404 unfounded
+ * resource when the path is absent, and flags the text of paths marked expired or blocked as not
+ * found. The virtual cache is a single map keyed by path
  * alone, and it is shared by the cache read, upload and undeploy methods, which ignore repository
  * keys. The fields are public so tests can seed timeouts, hold locks on the guard or inspect
  * uploads.
@@ -26,9 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.Value;
 
@@ -72,11 +76,12 @@
     }
 
     /**
-     * Appends a repository with an empty, mutable file map and returns it so the caller can fill
-     * its files; duplicate keys are not checked.
+     * Appends a repository with an empty, mutable file map and no failing, expired or blocked
+     * paths, and returns it so the caller can fill its files or mark paths; duplicate keys are not
+     * checked.
      */
     public Repo addRepo(String key, boolean priorityResolution) {
-        Repo repo = new Repo(key, priorityResolution, new HashMap<>());
+        Repo repo = new Repo(key, priorityResolution, new HashMap<>(), new HashMap<>(), new HashSet<>(), new HashSet<>());
         repos.add(repo);
         return repo;
     }
@@ -95,13 +100,31 @@
         return traversal(new ReposItemsThreadLocalCache());
     }
 
-    /** The host's download from one sub-repository. */
+    /**
+     * The host's download from one sub-repository. A path marked as failing answers with its
+     * status and message whether or not it has a file; a path without a file answers 404; a path
+     * marked expired or blocked answers with its text flagged accordingly and not found, the way
+     * tests build such copies by hand.
+     */
     public static BaseResource fetch(PackageRequestContext context, PackageRepo repo) {
-        // The cast fails for any PackageRepo that is not this host's Repo; a path absent from the
-        // map gives null and so the 404 result.
-        String text = ((Repo) repo).getFiles().get(context.getPath());
-        return text == null ? new PackageUnfoundedResource(repo.getKey(), context.getPath(), 404, "Not found")
-                : TextResource.found(repo.getKey(), context.getPath(), text);
+        // The cast fails for any PackageRepo that is not this host's Repo.
+        Repo hostRepo = (Repo) repo;
+        String path = context.getPath();
+        Failure failure = hostRepo.getFailures().get(path);
+        if (failure != null) {
+            return new PackageUnfoundedResource(hostRepo.getKey(), path, failure.getStatus(), failure.getMessage());
+        }
+        // A path absent from the map gives null and so the 404 result.
+        String text = hostRepo.getFiles().get(path);
+        if (text == null) {
+            return new PackageUnfoundedResource(hostRepo.getKey(), path, 404, "Not found");
+        }
+        boolean expired = hostRepo.getExpiredPaths().contains(path);
+        boolean blocked = hostRepo.getBlockedPaths().contains(path);
+        if (expired || blocked) {
+            return new TextResource(hostRepo.getKey(), path, text, false, expired, blocked);
+        }
+        return TextResource.found(hostRepo.getKey(), path, text);
     }
 
     @Override
@@ -148,11 +171,56 @@
         }
     }
 
+    /**
+     * A sub-repository. Besides its files it keeps the paths it fails on, with the status and
+     * message to answer, and the paths whose content fetch reports as expired or blocked; all four
+     * collections are mutable and are read on every fetch, so marks set or cleared between
+     * traversals take effect on the next one.
+     */
     @Value
     public static class Repo implements PackageRepo {
         String key;
         boolean priorityResolution;
         Map<String, String> files;
+        Map<String, Failure> failures;
+        Set<String> expiredPaths;
+        Set<String> blockedPaths;
+
+        /**
+         * Makes fetch answer for this path with the given error status and message, even if the
+         * path has a file, and makes getFileContent fail for it. The status must be an error
+         * status, 400 or above.
+         */
+        public Repo fail(String path, int status, String message) {
+            if (status < 400) {
+                throw new IllegalArgumentException("Not an error status: " + status);
+            }
+            failures.put(path, new Failure(status, message));
+            return this;
+        }
+
+        /** Makes fetch report this path's content as expired and not found. */
+        public Repo expire(String path) {
+            expiredPaths.add(path);
+            return this;
+        }
+
+        /** Makes fetch report this path's content as blocked and not found. */
+        public Repo block(String path) {
+            blockedPaths.add(path);
+            return this;
+        }
+
+        /**
+         * Drops every failure, expiry and block mark for this path, leaving its file, if any, to be
+         * fetched as found again.
+         */
+        public Repo recover(String path) {
+            failures.remove(path);
+            expiredPaths.remove(path);
+            blockedPaths.remove(path);
+            return this;
+        }
 
         @Override
         public boolean isLocal() {
@@ -161,6 +229,13 @@
 
         @Override
         public InputStream getFileContent(String path) {
+            Failure failure = failures.get(path);
+            if (failure != null) {
+                // Reads fail the same way fetch does, so a failing repository cannot be read behind
+                // the traversal's back.
+                throw new UncheckedIOException(new IOException(key + " answered " + failure.getStatus() + " for " + path
+                        + ": " + failure.getMessage()));
+            }
             // files.get gives null for an absent path, so this throws NullPointerException instead
             // of returning an empty stream.
             return new ByteArrayInputStream(files.get(path).getBytes(StandardCharsets.UTF_8));
@@ -173,8 +248,18 @@
     }
 
     /**
+     * The error a failing path answers with: an HTTP-style status and its message.
+     */
+    @Value
+    public static class Failure {
+        int status;
+        String message;
+    }
+
+    /**
      * Found, expired and blocked are plain fields, so tests can build expired or blocked copies;
-     * found() sets only found.
+     * found() sets only found, and fetch builds expired or blocked ones, not found, for paths a
+     * repository marks so.
      */
     @Value
     public static class TextResource implements BaseResource {
